The notes screen tests check adding, ordering, editing, deleting and persistence, but several everyday paths are never exercised. Nothing checks that cancelling the add or edit dialog discards what was typed. Nothing checks that blanking an existing note through the edit dialog is refused the way a blank new note is. Nothing checks that deleting from the middle of the list, or deleting every note, leaves the right rows. Any of these could break silently. Please cover them, and keep the existing checks intact while making the repeated add and delete steps easier to read.

The test class drives the notes screen through the main menu. It opens the screen with `open()`, fills and confirms the latest alert dialog with `type()`, and reads the list back with `texts()`, which joins row texts with semicolons. There are two cases. The first adds two notes, checks that the newest is listed first, reopens, edits by tap, deletes by long press and reopens again. The second checks that a whitespace-only new note produces the `note_empty` toast and an empty list.

What is missing is every path where the user backs out or makes a partial change. Cancelling a dialog is the most common of these, and it is not tested at all. If the screen ever wired its save logic to the dismiss listener instead of the positive button, typed text would be saved on cancel and no test would notice. The blank check is only tested on the add path. The edit path goes through its own dialog and could plausibly skip that validation, leaving an empty row or deleting the note outright. Deletion is only tested once, on the last of two rows. Removing a middle row or emptying the list entirely are different list states, and stale row views or wrong positions would show up there first.

Before adding cases, the repeated steps need helpers. "click `R.id.add_to_list` then `type()`" appears three times today and would appear many more times. So I add `add(notes, text)`. The long-press deletion is three lines plus a comment, and it will be needed several times in a row. So I add `delete(notes, position)`. It long-clicks the row, picks entry 1 of the long-press dialog as the existing test already does, and idles the main looper. It also calls `populateItems` on the list first. After an earlier deletion, the child views may not reflect the new adapter contents, and `getChildAt(position)` must address a current row. The existing comment about entry 1 moves into the helper. The remaining comment in the first test keeps only the part about the reopened list proving persistence, so no check is dropped or loosened.

For cancelling I add `cancel(text)`, which mirrors `type()`: it sets the text in the dialog's `EditText` and then calls `cancel()` on the dialog instead of clicking a button. I prefer `cancel()` over clicking `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button, and the test would then fail with a null pointer rather than an assertion. `cancel()` behaves like the back key and works regardless of which buttons the dialog offers. It also idles the main looper for the same second `type()` uses, so any wrongly posted save would have run before the assertion.

The first new case, for cancelling, opens the add dialog, types "pay rent" and cancels. Today nothing asserts on this path. With the new case, `texts(notes)` must be "". It then adds "call bank", taps it, types "call bank at 9" into the edit dialog and cancels. The list must still read "call bank;", both on the current screen and after `open()` rebuilds it from the database. That second check matters: a broken screen could leave the view untouched while writing to storage.

The second new case covers a blank edit. It adds "pay rent", taps it, and types two spaces into the edit dialog. The expected toast is the same `note_empty` string the add path uses, taken through `notes.getString` as the existing empty-note case does. The list must still read "pay rent;" now and after reopening. This pins down both failure shapes: a row with an empty label would show up as ";" and a deleted row as "".

The third case covers deleting down to nothing. It adds "pay rent", "call bank" and "buy milk". Given the newest-first order the first test establishes, the list reads "buy milk;call bank;pay rent;". Deleting position 1 must give "buy milk;pay rent;", which shows the middle row went and the others kept their order. Two deletions at position 0 must then give "", and a reopened screen must also give "". Repeatedly deleting at position 0 is exactly where stale child views would bite, which is why `delete()` repopulates first.

The rewritten first test must assert the same values as before. It still asserts "call bank;pay rent;" twice, the pre-filled "call bank" text, "call bank at 9;pay rent;", and after deleting position 1 it asserts "call bank at 9;" on a reopened screen. The only difference is that the long click now goes through `delete()`. That helper first repopulates the list, which previous `texts(notes)` calls had already done, so the row at position 1 is still "pay rent". The empty-note case simply uses `add(notes, "  ")` in place of its two lines, with the same toast and empty-list assertions.

No new imports are needed. `AlertDialog`, `EditText`, `ListView`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are all already imported. The header comment currently describes only `type()` and `texts()` and lists the covered behaviours. I update it to mention cancelling and blank edits and to describe the three new helpers, so it stays accurate.

One edge case I deliberately leave out is entry 0 of the long-press dialog. Its meaning is not established anywhere in these tests, and guessing it would pin down behaviour I cannot justify. Likewise I do not assert anything about trimming of surrounding spaces on saved notes. That is a separate decision for the screen, and the request is only to cover the back-out and blank paths.

@@ -1,8 +1,10 @@
 /*
  * Tests the notes screen reached from the main menu: adding through a dialog, list order, editing
- * by tap, deleting by long press, persistence across reopening, and refusal of blank notes.
- * `type()` fills and confirms the latest alert dialog. `texts()` renders the list rows and joins
- * their text with semicolons, so "" means an empty list.
+ * by tap, deleting by long press, persistence across reopening, refusal of blank notes whether
+ * added or edited, and cancelling a dialog without saving. `type()` fills and confirms the latest
+ * alert dialog, `cancel()` fills and cancels it, `add()` opens the add dialog and types into it,
+ * and `delete()` picks the delete entry of a row's long-press dialog. `texts()` renders the list
+ * rows and joins their text with semicolons, so "" means an empty list.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -45,6 +47,29 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	private static void cancel(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		// Cancelling works like the back key, so it does not depend on which buttons the dialog has.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static void add(NotesList notes, String text) {
+		notes.findViewById(R.id.add_to_list).performClick();
+		type(text);
+	}
+
+	private static void delete(NotesList notes, int position) {
+		ListView list = notes.getListView();
+		// Repopulating makes `getChildAt` address the current rows after earlier deletions.
+		shadowOf(list).populateItems();
+		list.getChildAt(position).performLongClick();
+		// Entry 1 of the long-press dialog deletes the row.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String texts(NotesList notes) {
 		ListView list = notes.getListView();
 		// `populateItems` creates the row views; without it, `getChildCount` would report no rows.
@@ -59,10 +84,8 @@
 	@Test
 	public void addEditAndDeleteNotesThatStayAfterReopening() {
 		NotesList notes = open();
-		notes.findViewById(R.id.add_to_list).performClick();
-		type("pay rent");
-		notes.findViewById(R.id.add_to_list).performClick();
-		type("call bank");
+		add(notes, "pay rent");
+		add(notes, "call bank");
 		// "call bank" was added after "pay rent" yet is listed first.
 		assertEquals("call bank;pay rent;", texts(notes));
 
@@ -76,21 +99,65 @@
 		type("call bank at 9");
 		assertEquals("call bank at 9;pay rent;", texts(notes));
 
-		list.getChildAt(1).performLongClick();
-		// Entry 1 of the long-press dialog deletes the row. The reopened list shows that the
-		// deletion persisted.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
+		delete(notes, 1);
+		// The reopened list shows that the deletion persisted.
 		assertEquals("call bank at 9;", texts(open()));
 	}
 
 	@Test
 	public void emptyNoteIsRefused() {
 		NotesList notes = open();
-		notes.findViewById(R.id.add_to_list).performClick();
-		type("  ");
+		add(notes, "  ");
 		assertEquals(notes.getString(R.string.note_empty), ShadowToast.getTextOfLatestToast());
 		// A whitespace-only note shows a toast and adds nothing.
 		assertEquals("", texts(notes));
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		NotesList notes = open();
+		notes.findViewById(R.id.add_to_list).performClick();
+		cancel("pay rent");
+		// Text typed into a cancelled add dialog is dropped.
+		assertEquals("", texts(notes));
+
+		add(notes, "call bank");
+		ListView list = notes.getListView();
+		assertEquals("call bank;", texts(notes));
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		cancel("call bank at 9");
+		// A cancelled edit keeps the stored text, also after reopening.
+		assertEquals("call bank;", texts(notes));
+		assertEquals("call bank;", texts(open()));
+	}
+
+	@Test
+	public void blankEditIsRefusedAndKeepsNote() {
+		NotesList notes = open();
+		add(notes, "pay rent");
+		ListView list = notes.getListView();
+		assertEquals("pay rent;", texts(notes));
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		type("  ");
+		assertEquals(notes.getString(R.string.note_empty), ShadowToast.getTextOfLatestToast());
+		// Blanking a note through the edit dialog neither empties nor removes it.
+		assertEquals("pay rent;", texts(notes));
+		assertEquals("pay rent;", texts(open()));
+	}
+
+	@Test
+	public void deletingEveryNoteLeavesAnEmptyList() {
+		NotesList notes = open();
+		add(notes, "pay rent");
+		add(notes, "call bank");
+		add(notes, "buy milk");
+		assertEquals("buy milk;call bank;pay rent;", texts(notes));
+		delete(notes, 1);
+		// Deleting from the middle keeps the order of the remaining rows.
+		assertEquals("buy milk;pay rent;", texts(notes));
+		delete(notes, 0);
+		delete(notes, 0);
+		assertEquals("", texts(notes));
+		assertEquals("", texts(open()));
+	}
 }
